Saving the profile writes the same set of form fields to the database from two separately spelled-out places, one for a save with a new avatar and one for a save without. They differ only in the avatar version, so a field added or altered in one can easily be missed in the other. Keep one definition of what gets saved, with stored values and results unchanged.

The save flow ends in one of two calls to updateUserInfo. One sits in the upload's success callback, the other in the else branch that runs when no avatar needs uploading. Each passes the same eleven arguments in the same order: the display name, the web page with its protocol prefix stripped, the public email, and so on down to the watermark URL. The only difference is the seventh argument, which is ++mProfile.avatarVersion after an upload and plain mProfile.avatarVersion otherwise. Most of the arguments are strings, so two of them swapped in one copy would still compile, and the mistake would show only for users who did, or did not, change their avatar.

I want the mapping from form to database written once, in a private method that both branches call. The branches keep what really differs. The upload path dismisses its dialog and finishes with true, while the other path finishes with false. Folding those into the shared method would need a flag and would mix closing the screen with writing data, so I leave them where they are.

The avatar version could be a parameter, but the loaded profile already holds it and the upload path already increments it there. I make that increment its own statement just before the shared write, and the method reads the field. This also makes the bump easier to notice than a prefix operator buried in the middle of a long argument list. The watermark URL does stay a parameter, because the save handler has already cleaned it and the method should receive that result instead of repeating the cleaning.

Take a loaded avatarVersion of 4, a phone field of 555 and the phone visibility switch off. Today a save after an avatar upload raises the field to 5 and passes 5, 555 and an empty public phone; a save without an upload passes 4, 555 and an empty public phone. Under the new lines the first path increments to 5 and the method reads 5, while the second reads 4 untouched, and the phone values are the same in both. The one shift is that the increment now happens before the first form fields are read instead of partway through the arguments. Reading those widgets should not depend on the version, so the values passed are the same.

A failed upload still must not bump the version, and it does not, since the increment stays inside the success callback. If the profile has not loaded, either path still fails on the null mProfile as it does now; I leave that alone because it is a separate question. A test should pin down the full argument list for both paths with identical form contents, checking that only the version differs, and that the upload path ends with finish(true) and the other with finish(false).

@@ -243,20 +243,8 @@
                             // The database write happens only after a successful upload, so the
                             // stored version is never bumped for an avatar that failed to reach
                             // Storage.
-                            mDb.updateUserInfo(etDisplayName.getEditableText().toString(),
-                                    etWebPage.getEditableText().toString()
-                                            .replace("http://", "")
-                                            .replace("https://", ""),
-                                    (switchVisibleEmail.isChecked() ? getEmail() : ""),
-                                    etDes.getEditableText().toString(),
-                                    etProfession.getEditableText().toString(),
-                                    etLocation.getEditableText().toString(),
-                                    ++mProfile.avatarVersion,
-                                    etPhone2.getEditableText().toString(),
-                                    (switchVisiblePhone.isChecked() ? etPhone2.getEditableText().toString() : ""),
-                                    etWatermark.getEditableText().toString(),
-                                    urlWatermark
-                            );
+                            ++mProfile.avatarVersion;
+                            saveUserInfo(urlWatermark);
                             DialogHelper.dismissDialog(dialog);
                             finish(true);
                         }
@@ -271,24 +259,29 @@
                         }
                     });
         } else {
-            mDb.updateUserInfo(etDisplayName.getEditableText().toString(),
-                    etWebPage.getEditableText().toString()
-                            .replace("http://", "")
-                            .replace("https://", ""),
-                    (switchVisibleEmail.isChecked() ? getEmail() : ""),
-                    etDes.getEditableText().toString(),
-                    etProfession.getEditableText().toString(),
-                    etLocation.getEditableText().toString(),
-                    mProfile.avatarVersion,
-                    etPhone2.getEditableText().toString(),
-                    (switchVisiblePhone.isChecked() ? etPhone2.getEditableText().toString() : ""),
-                    etWatermark.getEditableText().toString(),
-                    urlWatermark
-            );
+            saveUserInfo(urlWatermark);
             // The result is RESULT_CANCELED here, so callers can tell that no new avatar was
             // uploaded.
             finish(false);
         }
+    }
+
+    /**
+     * Writes the form fields to the database, together with the avatar version held in mProfile.
+     */
+    private void saveUserInfo(String urlWatermark) {
+        mDb.updateUserInfo(etDisplayName.getEditableText().toString(),
+                etWebPage.getEditableText().toString()
+                        .replace("http://", "").replace("https://", ""),
+                (switchVisibleEmail.isChecked() ? getEmail() : ""),
+                etDes.getEditableText().toString(),
+                etProfession.getEditableText().toString(),
+                etLocation.getEditableText().toString(),
+                mProfile.avatarVersion,
+                etPhone2.getEditableText().toString(),
+                (switchVisiblePhone.isChecked() ? etPhone2.getEditableText().toString() : ""),
+                etWatermark.getEditableText().toString(),
+                urlWatermark);
     }
 
     /**
